The mapper only turns one Unidad or one UnidadAdscripcion into its response DTO at a time. Any endpoint that returns a listing, such as all units or all parent units, has to write its own loop around these helpers. That duplicates the same conversion in every service and risks inconsistent ordering or handling. I'd like the mapper to also convert a whole collection of each entity into a list of its response DTOs. Element order should be preserved, and each element should be mapped exactly as the single-entity helpers map it today.

Today the class offers two static conversions. `unidadtoUnidadResponseDto` copies nine scalar fields from a `Unidad` and reduces the linked parent to its id through `getUnidadAdscripcion().getIdUnidadAdscripcion()`. `unidadtoAdscripcionResponseDto` copies the matching nine fields from a `UnidadAdscripcion`. Both take exactly one entity and return exactly one DTO.

The services already route single saves through these helpers: `UnidadServiceImpl` returns `Mapper.unidadtoUnidadResponseDto(unidadRepository.save(...))`. A service that lists units, though, gets a `List<Unidad>` back from a repository and has nothing on the mapper to hand it to. Every such caller would write its own loop or stream, and each copy is a place where the conversion can drift from the single-item helpers.

I want the collection conversion in the mapper itself, next to the per-item helpers it relies on. So I will add two static methods. One takes a `List<Unidad>` and returns a `List<UnidadResponseDto>`. The other takes a `List<UnidadAdscripcion>` and returns a `List<UnidadAdscripcionResponseDto>`.

Each method streams the input, maps every element through the existing single-item method by method reference, and collects with `Collectors.toList()`. I prefer delegating to the existing methods over copying the field assignments a second time. That way a field later added to one DTO shows up in both the single and the list result without a second edit.

I considered accepting a generic `Collection` or `Iterable` instead of `List`. Repositories in this codebase probably hand back lists, and a `List` parameter states that order matters, so I keep it as `List`. The change needs two new imports, `java.util.List` and `java.util.stream.Collectors`, which I place after the package line, ahead of the project imports. The class header comment currently speaks only of turning entities into DTOs one by one, so I extend it to mention lists as well.

For edge cases, an empty input list gives an empty result list. Order is preserved because a sequential stream over a `List` keeps encounter order, and `Collectors.toList()` respects it.

I deliberately do not add any special null handling. A null list throws `NullPointerException` on `stream()`, which matches how the single-item helpers already treat a null argument. A `Unidad` element whose `getUnidadAdscripcion()` returns null still throws `NullPointerException` inside the list method, exactly as it does today for a single call. The Javadoc on each new method says so, so the behaviour is not a surprise.

Nothing about the existing two methods changes. Their names, signatures and results stay as they are, so the current service calls compile and return what they return now.

As an example, take two `Unidad` entities with `idUnidad` 1 and 2, both linked to a `UnidadAdscripcion` with id 10. Today a caller must loop to get DTOs. With the new method it gets a two-element list: the first DTO has `idUnidad` 1 and the second has `idUnidad` 2, and each carries `idUnidadAdscripcion` 10. A list holding one `UnidadAdscripcion` with id 10 and nombre set produces a single DTO with the same id and nombre. An empty list produces an empty list.

A test should pin down four things. The result has the same size as the input and keeps its order. Each element equals what the single-item helper produces for the same entity. An empty input yields an empty output. Finally, a `Unidad` without a parent inside the list still raises `NullPointerException`, the same as the single-item helper.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that turn the Unidad and UnidadAdscripcion entities into their response DTOs by
- * copying each field through getter and setter pairs. They hold no state and do no lookups.
+ * copying each field through getter and setter pairs, either one entity at a time or a whole list
+ * at once. They hold no state and do no lookups.
  */
 package com.normezo.SBIABackend.dto;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.normezo.SBIABackend.dto.responseDto.UnidadAdscripcionResponseDto;
 import com.normezo.SBIABackend.dto.responseDto.UnidadResponseDto;
@@ -36,6 +40,18 @@
 	}
 
 	/**
+	 * Maps every Unidad in the list with unidadtoUnidadResponseDto and returns the results in the
+	 * same order. An empty list gives an empty list. A null list, or an element that
+	 * unidadtoUnidadResponseDto cannot map, throws NullPointerException.
+	 */
+	public static List<UnidadResponseDto> unidadesToUnidadResponseDtoList(List<Unidad> unidades) {
+
+		return unidades.stream()
+				.map(Mapper::unidadtoUnidadResponseDto)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Copies the matching nine scalar fields and sets nothing about related records. A null
 	 * argument throws NullPointerException.
 	 */
@@ -56,4 +72,17 @@
 		return unidadAdscripcionResponseDto;
 	}
 
+	/**
+	 * Maps every UnidadAdscripcion in the list with unidadtoAdscripcionResponseDto and returns the
+	 * results in the same order. An empty list gives an empty list. A null list or a null element
+	 * throws NullPointerException.
+	 */
+	public static List<UnidadAdscripcionResponseDto> adscripcionesToAdscripcionResponseDtoList(
+			List<UnidadAdscripcion> unidadesAdscripcion) {
+
+		return unidadesAdscripcion.stream()
+				.map(Mapper::unidadtoAdscripcionResponseDto)
+				.collect(Collectors.toList());
+	}
+
 }
